The A350 approved-configuration object carries the hardware FIN and hardware FD twice, under two spellings each, and either spelling may be the one a source fills. A consumer that reads the wrong one gets null even though the value is present. Consumers need one dependable way to read the hardware FIN and FD, whichever field was populated. The existing accessors and the serialized shape must stay as they are.

The class keeps `hwFin` beside `hwFIN` and `hwFd` beside `hwFD`. Each is a plain String with its own getter and setter. The comment above `getHwFin` says this outright: setting one leaves the other untouched, so the caller has to fill whichever one its reader expects. That puts the burden on every consumer. Lists of these objects come back from `queryA350AuthorizedEsb`, and the code receiving them probably cannot tell which spelling the upstream mapping used. A reader that calls `getHwFin` on an object filled through `setHwFIN` gets null. Nothing in the object helps it recover.

I want a read-side helper for each pair. It returns the lower-camel field when that field holds a value, and otherwise the upper-case one. I am naming them `resolveHwFin` and `resolveHwFd` rather than giving them a `get` prefix. This is deliberate. A `getEffectiveHwFin` would become a new bean property, so any JSON or bean-copy tooling that walks getters would emit or expect an extra field, and that changes the shape callers already depend on. Merging the fields or making one setter write both is also out. The comments state they are separate properties, and existing readers may rely on that. Both pairs share one tiny rule, so a private static `firstFilled(primary, fallback)` holds it once. Being static and private, it adds no property either.

Edge cases: I treat an empty string in the primary field the same as null, because a blank `hwFin` next to a filled `hwFIN` is almost certainly an unfilled column, not a real value. I do not trim, because nothing else in the class normalises whitespace and I do not want to invent a rule. When both fields hold values, the lower-camel one wins and the other is ignored. When both are null, the result is null, which matches what the existing getters already return for unset fields. Nothing existing changes: all current getters and setters return and store exactly what they did. The comments above `getHwFin` and `getHwFd` need rewording, since "a caller must fill the one its reader expects" is no longer the only option.

For tests I would pin four cases per pair. Only the upper-case field set returns it. Only the camel field set returns it. Both set returns the camel one. The camel field empty and the upper-case field set returns the upper-case value. I would also confirm that a bean-introspection pass still reports the same property names as before.

Take `setHwFIN("1234VE")` with `hwFin` left null. Today `getHwFin()` returns null and the value is lost to that reader. With the helper, `resolveHwFin()` returns "1234VE" and `getHwFin()` still returns null. Now take `setHwFd("")` and `setHwFD("12")`. Today `getHwFd()` gives "", and after the change `resolveHwFd()` gives "12" while `getHwFd()` still gives "".

@@ -99,7 +99,8 @@
 
     /**
      * hwFin and hwFIN are two distinct fields with distinct bean properties. Setting one leaves
-     * the other untouched, so a caller must fill the one its reader expects.
+     * the other untouched. A reader that does not know which one its source fills can use
+     * resolveHwFin instead.
      */
     public String getHwFin() {
         return hwFin;
@@ -110,8 +111,16 @@
     }
 
     /**
+     * Returns hwFin when it is neither null nor empty, otherwise hwFIN, which may itself be null.
+     * Not a bean getter, so it adds no property.
+     */
+    public String resolveHwFin() {
+        return firstFilled(hwFin, hwFIN);
+    }
+
+    /**
      * hwFd and hwFD are likewise separate fields with separate accessors; neither setter copies
-     * its value into the other.
+     * its value into the other. resolveHwFd reads whichever one is filled.
      */
     public String getHwFd() {
         return hwFd;
@@ -121,6 +130,21 @@
         this.hwFd = hwFd;
     }
 
+    /**
+     * Returns hwFd when it is neither null nor empty, otherwise hwFD, which may itself be null.
+     * Not a bean getter, so it adds no property.
+     */
+    public String resolveHwFd() {
+        return firstFilled(hwFd, hwFD);
+    }
+
+    private static String firstFilled(final String primary, final String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        return fallback;
+    }
+
     public String getSwFin() {
         return swFin;
     }
